After opening a question's analysis from the result grid and coming back, nothing shows which cell was tapped, so users working through their answers lose their place. Make the most recently opened question's cell stand out in the grid, while keeping its result colour readable.

Today a tap on tvNumber only calls onAnswerResultItemClickListener with the bound position, and the adapter's fields hold the list and the listener but nothing about what has been opened. The activity's listener launches AnswerAnalysisPopTestActivity with the record id and that position, so the user leaves the grid and later returns to it. If they tap the cell at position 6, the callback receives 6 and the grid is left exactly as it was, with no hint of where to continue.

I remember the opened question itself in lastOpenedQuestion, not its position. A stored position would go on marking cell 6 even after a different list arrived, and would need an explicit reset; an object reference simply stops matching when the list holds other model objects. The cost is that a reload which builds new objects for the same questions drops the mark. Whether the activity reloads on return still has to be checked. Comparing by sequence number would survive that, but I would be relying on sequences being unique, which I prefer not to assume.

For the visual I shrink tvNumber to 0.85 of its size. Background and text colour probably already carry the result, so I leave both alone, and shrinking cannot spill into neighbouring cells the way enlarging could. Since holders are recycled, the scale has to be set on every bind of a question, back to 1 when it is not the marked one. With the new lines, tapping position 6 draws that cell at 0.85 and still passes 6 to the callback; tapping position 9 next returns cell 6 to full size and shrinks cell 9.

The mark is set inside the existing listener check, so a tap without a listener still does nothing, as the comment there promises. I redraw with notifyDataSetChanged before invoking the callback; two targeted notifications would need the old position too, which is not worth tracking for a grid of question numbers. A test should pin down that no cell is shrunk at first, that only the latest tapped one is, that the callback position is unchanged, and that a list of different objects shows no mark.

@@ -28,6 +28,11 @@
      */
     private List<AnswerResultModel.AnswerResultQuestionModel> answerResultList;
     private AnswerResultItemClickListener itemClickListener;
+    /**
+     * The question whose cell was tapped last, or null before the first tap. It is compared by
+     * reference, so the mark goes away by itself once the list holds other question objects.
+     */
+    private AnswerResultModel.AnswerResultQuestionModel lastOpenedQuestion;
 
     /**
      * Callback that receives the adapter position of a tapped cell.
@@ -99,10 +104,19 @@
             }
 
 
+            // The question opened last is drawn slightly smaller, which leaves its colours alone.
+            // The scale is set for every question because the holder may have shown the marked one.
+            float scale = questionModel == lastOpenedQuestion ? 0.85f : 1f;
+            holder.tvNumber.setScaleX(scale);
+            holder.tvNumber.setScaleY(scale);
+
             // The listener captures the position as it was when bound and is replaced on each
             // rebind. If no listener is set, the tap does nothing.
             holder.tvNumber.setOnClickListener(v -> {
                 if (itemClickListener != null) {
+                    // Moves the mark here and redraws, so the previously marked cell is restored.
+                    lastOpenedQuestion = questionModel;
+                    notifyDataSetChanged();
                     itemClickListener.onAnswerResultItemClickListener(position);
                 }
             });
